Sharing a product sends only one picture, and it is whichever image happened to finish downloading first. A product with several images can therefore go out with a side view, while the screen shows the main photo. Both share buttons should send every image that has loaded, in the order the product lists them, together with the same text as today. A product with only one loaded image should share as it does now. If no image has loaded, or the chosen app is missing, the user should still get the existing "App Or Image Not Found" message.

Both share buttons build their intent from `listOfBitmaps[0]`. The list is filled in `onBitmapLoaded`, which simply calls `listOfBitmaps.add(bitmap)`, so position 0 belongs to the load that finishes first. The field's own comment says as much: index 0 is not necessarily the first URL. The picture sent to a customer therefore depends on network timing.

A product with `productImage` equal to `a.jpg|b.jpg` shows the problem. If `b.jpg` arrives before `a.jpg`, the list becomes B, A. The `i == 0` check still puts A in the main image view, but the share takes B. The user looks at one photo and sends another, and nothing tells them so.

The second weakness is that the remaining bitmaps are collected for sharing and then never shared. The comment in `onBitmapLoaded` says the other images are only collected for sharing, yet both handlers read a single element. All the data for a full share is already in memory, so the missing parts are the right order and an intent that carries more than one stream.

For the order, I key each bitmap by the loop index `i` that its callback already captures. A sorted map from that index to the bitmap gives product order on iteration, whatever the completion order. In the example, B is stored under 1 and A under 0, so the values come out as A, B. I replace `listOfBitmaps` with `loadedImages`, which is private just like the old field, so no other file can depend on the name.

I consider keeping the list and inserting each bitmap at index `i`, but that fails as soon as the second image arrives first, because index 1 is out of range in an empty list. A nullable array sized to the URL count would work, but every reader would then have to skip the gaps. The map has no gaps to skip: a failed load stores nothing, and the other images keep their relative order.

For the intent, Android has `ACTION_SEND_MULTIPLE`, which takes an `ArrayList` of Uris under `EXTRA_STREAM`. I use it only when there is more than one Uri. With a single image I keep `ACTION_SEND` with a single Uri, because some receiving apps probably accept only that action, and a product with one photo should not lose them from the system's choice. For several images the set of offered apps can shrink, which is unavoidable if all the images are to travel together.

The two handlers currently repeat the whole intent construction, and they differ in only two ways. The first limits the intent to one package and writes the price as it is, while the second leaves the choice to the system and writes `Rs.` before the price. Writing the multi-image logic twice would invite the copies to drift apart, so I move it into `shareProduct`, which takes a nullable package and a price prefix. The first button passes its package and an empty prefix, and the second passes null and `Rs.`.

The permission check around each body stays where it is. It decides whether to share now or call `requestPermissions`, and neither the number nor the order of the images affects that decision. Because the new call sits inside the same branch, a click that gets past the check always reaches the new path.

The text must come out unchanged. `getShareText` uses the same template, with the prefix placed between `MRP : ` and the price. For a price of 499.0, the first button still ends with `MRP : 499.0` and the second with `MRP : Rs.499.0`. The text remains a single `EXTRA_TEXT` string in both kinds of intent. How a receiving app shows one caption beside several pictures is up to that app, so this is worth checking by hand with the targeted one.

The failure cases need care. Today an empty list makes the index access throw, and the catch shows "App Or Image Not Found". I make that case explicit with an `isEmpty` check at the top of `shareProduct`, and it shows the same toast. A missing target app still makes `startActivity` throw inside the `try`, and a null result from `insertImage` still throws from `getImageUri`, so both still end in that message. One consequence is that if any one image cannot be saved, the whole share stops. I prefer that to silently sending an incomplete set.

A tap while loads are still running sends what has arrived so far. With three URLs where the first and third are loaded, the map holds keys 0 and 2, and two images go out in that order. If only the second of two has arrived, it goes out alone, much as happens now. Holding the share back until every load settles would guarantee the full set, but it needs pending state and feedback to the user, and one slow image would block the share. I leave that out.

There is also a cost to accept. `getImageUri` writes a picture into the shared media store on every call, so a share of three images saves three pictures where it used to save one, and a repeated share saves them again. The writes also run on the click's own thread. Reusing earlier Uris would avoid the copies, but the user can delete those pictures from the gallery, and a stale Uri would then break the share. I keep the current habit of saving afresh each time.

Callers are not affected. The product list adapter starts this screen by its class through an intent, and a Robolectric test builds the activity the same way. The extras they pass need no change, and `getImageUri` keeps its signature. Three comments would become wrong, so I correct them: the class header, the note on failed loads, and the remark in `getImageUri` about who catches its exception.

A test should deliver the bitmaps out of order and inspect the started intent. With index 1 delivered before index 0, I expect `ACTION_SEND_MULTIPLE` with two Uris, the first made from image 0. With only one bitmap delivered, I expect `ACTION_SEND` with a single Uri, even if that bitmap belongs to index 1. With none delivered, I expect the toast and no started activity. Each button should also be checked for its price line, and only the first button's intent should carry a package.

@@ -1,9 +1,10 @@
 /*
  * Shows one tailor product passed in through the launching intent, lets the user add it once to a
- * locally stored sales cart, and shares its text and first loaded image. onCreate reads the
+ * locally stored sales cart, and shares its text and all loaded images. onCreate reads the
  * product, and setData fills the views and starts Picasso loads whose callbacks collect bitmaps
- * into listOfBitmaps. The share handlers turn the first collected bitmap into a media-store Uri
- * with getImageUri. addStatus and quantity are set after an insert and recomputed from the cart
+ * into loadedImages. Both share handlers call shareProduct, which turns the collected bitmaps into
+ * media-store Uris with getImageUri and sends them in the order the product lists them.
+ * addStatus and quantity are set after an insert and recomputed from the cart
  * DAO in onResume, and they decide whether the two buttons add an item or open
  * TailorOrderCartActivity. Each share button stores itself in shareButton before asking for
  * storage permission, so onRequestPermissionsResult can click it again.
@@ -67,10 +68,10 @@
     private lateinit var parent: CoordinatorLayout
 
     /**
-     * Bitmaps are appended as loads finish, so index 0 is whichever image finished first, not
-     * necessarily the first URL.
-     */
-    private var listOfBitmaps = ArrayList<Bitmap>()
+     * Loaded bitmaps, keyed by the position of their URL in the product's image list. Iteration
+     * follows the keys, so the images come out in product order whichever load finished first.
+     */
+    private val loadedImages = sortedMapOf<Int, Bitmap>()
     /**
      * Picasso keeps only weak references to Target objects, so this list holds them strongly until
      * their callbacks run.
@@ -144,29 +145,8 @@
             // If neither condition holds, permission is requested and the share resumes from
             // onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    // Limiting the intent to this package makes startActivity throw when that app
-                    // is missing, and the catch below shows the toast.
-                    share.setPackage("com.whatsapp")
-                    val text = "${product.productName} \n\n${product.productShortDescription}\n\n${product.productLongDescription}\n\nMRP : ${product.mrpPrice}"
-                    share.putExtra(Intent.EXTRA_TEXT, text)
-
-                    // Before any image has loaded the list is empty, so indexing throws and the
-                    // same catch handles it.
-                    val uri = getImageUri(this, listOfBitmaps[0])
-                    share.putExtra(Intent.EXTRA_STREAM, uri)
-                    // The type is set again after the text is added, so the final intent is typed
-                    // image/jpeg and carries both the text and the stream extras.
-                    share.type = "image/jpeg"
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(share)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "App Or Image Not Found", Toast.LENGTH_LONG).show()
-                }
+                // This button targets one app and writes the price without a currency prefix.
+                shareProduct("com.whatsapp", "")
             } else {
                 ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -180,20 +160,7 @@
 
             shareButton = findViewById(`in`.soldatia.dlone.R.id.others)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    val text = "${product.productName} \n\n${product.productShortDescription}\n\n${product.productLongDescription}\n\nMRP : Rs.${product.mrpPrice}"
-                    share.putExtra(Intent.EXTRA_TEXT, text)
-                    val uri = getImageUri(this, listOfBitmaps[0])
-                    share.putExtra(Intent.EXTRA_STREAM, uri)
-                    share.type = "image/jpeg"
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(share)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "App Or Image Not Found", Toast.LENGTH_LONG).show()
-                }
+                shareProduct(null, "Rs.")
             } else {
                 ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -268,7 +235,7 @@
             val target: Target = object : Target {
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    listOfBitmaps.add(bitmap)
+                    loadedImages[i] = bitmap
                     // Only the bitmap from the first URL goes into the main image view; the others
                     // are only collected for sharing.
                     if (i == 0) {
@@ -277,7 +244,8 @@
                     }
                 }
 
-                // A failed load adds nothing, so listOfBitmaps can end up shorter than arr.
+                // A failed load stores nothing, so a share leaves that image out and the others
+                // keep their order.
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
 
                 }
@@ -319,10 +287,68 @@
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         // insertImage writes into the shared media store, which is why sharing below Android 10
         // checks WRITE_EXTERNAL_STORAGE first. A null return fails the non-null String assignment and
-        // throws, and the share handlers catch that. The timestamp keeps each saved title
+        // throws, and shareProduct catches that. The timestamp keeps each saved title
         // distinct.
         val path: String = MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, System.currentTimeMillis().toString() + "_Title", null)
         return Uri.parse(path)
+    }
+
+    /**
+     * Shares the product text with every image loaded so far. A null targetPackage lets the system
+     * pick the receiving app, and pricePrefix is written directly before the MRP value.
+     */
+    private fun shareProduct(targetPackage: String?, pricePrefix: String) {
+        // Either no load has finished yet or all of them failed, so there is no image to send.
+        if (loadedImages.isEmpty()) {
+            showShareError()
+            return
+        }
+
+        try {
+            val imageUris = ArrayList<Uri>()
+            for (bitmap in loadedImages.values) {
+                imageUris.add(getImageUri(this, bitmap))
+            }
+
+            val share = buildShareIntent(getShareText(pricePrefix), imageUris)
+            if (targetPackage != null) {
+                // Limiting the intent to this package makes startActivity throw when that app is
+                // missing, and the catch below shows the toast.
+                share.setPackage(targetPackage)
+            }
+            startActivity(share)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShareError()
+        }
+    }
+
+    private fun getShareText(pricePrefix: String): String {
+        return "${product.productName} \n\n${product.productShortDescription}\n\n${product.productLongDescription}\n\nMRP : $pricePrefix${product.mrpPrice}"
+    }
+
+    /**
+     * Builds an intent that carries the text and all given images. imageUris must not be empty.
+     */
+    private fun buildShareIntent(text: String, imageUris: ArrayList<Uri>): Intent {
+        val share: Intent
+        if (imageUris.size > 1) {
+            share = Intent(Intent.ACTION_SEND_MULTIPLE)
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+        } else {
+            // A single image keeps the plain send action, so apps that accept only one image are
+            // still offered.
+            share = Intent(Intent.ACTION_SEND)
+            share.putExtra(Intent.EXTRA_STREAM, imageUris[0])
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        share.type = "image/jpeg"
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return share
+    }
+
+    private fun showShareError() {
+        Toast.makeText(this, "App Or Image Not Found", Toast.LENGTH_LONG).show()
     }
 
     /**
